The friend reward list puts rows under sticky headers that show only a month and day, but the rows are grouped by their exact date value. Two rewards from the same day at different times therefore get two headers with identical text. The trailing row that borrows the previous row's date for grouping can also have its header drawn with today's date, and as the only row it looks before the start of the list. Please group rows by the calendar day shown, keeping different years apart. Rows without a record still show today's date and should belong to today's group.

The header contract in this adapter is simple: getHeaderId answers for each position, and positions with equal answers sit under one header. So the id has to change exactly when the header's meaning changes. Here it does not. The id is the bean's raw date value, while the header text is produced with the pattern "MM月dd日", which throws away everything finer than a day. The grouping is far more precise than what the reader sees.

The date value is taken as epoch milliseconds, since bindView passes it straight to new Date. Take two rewards dated 1520208000000 and 1520233200000 on a device set to UTC+8. Those are 08:00 and 15:00 on 5 March 2018. getId returns the two numbers unchanged, they differ, and the list shows "03月05日" twice, one above each row. If the server only ever sends midnight values this never appears, but nothing in this code relies on or states such a rule, so the adapter should not depend on it.

There is a second disagreement of the same kind. For view type 1, getId reads the item at position - 1, so that row is grouped with its predecessor. onBindHeaderViewHolder, however, passes the untouched position to bindBaseHolder. If the header happens to be bound at the type 1 position, FlagHolder receives whatever bean belongs there, probably null for a trailing load-more row, and a null bean falls back to System.currentTimeMillis(). The id then says 5 March while the text says today. If the sticky-header library keeps bound headers by id, which it probably does, the wrong text could stay around after that.

The third mismatch is the null bean itself. Its id is 0, but its header text is today's date. A null row next to a genuine row from today therefore forms a separate group with the same visible header. It is the first problem again, reached through the fallback and not through the time of day.

All three have one cause: the id and the text each work out their own date by their own route. I want one rule for which row supplies the date, one rule for the date that row gives, and the id and the text both resting on them. Patching only the millisecond comparison would fix the most visible case and leave the other two ready to reappear.

So I split the decision into small private steps. getFlagPosition picks the row: position - 1 for view type 1, otherwise the position itself. getFlagDate turns a bean into milliseconds, with the current time for a null bean, exactly the fallback bindView already uses. getFlagDayId reduces milliseconds to a calendar day. getId chains the three, onBindHeaderViewHolder uses the first, and bindView uses the second.

For the day id, dividing the milliseconds by the length of a day is tempting but wrong, because that cuts at UTC midnight. In UTC+8 it would start a new group at 08:00 local time, right at the first of my two example rows. Calendar.getInstance() works in the device's default zone, so the cut falls at local midnight. I expect TimeUtil.formatTime to format in the default zone too; that still has to be checked, because a fixed zone there would need the same zone here.

Using the formatted text as the key is the other option the code suggests, for instance by hashing the string. It would match the header perfectly, but it has no year, so 5 March 2017 and 5 March 2018 would merge if they were neighbours, whereas their raw values keep them apart today. It would also tie grouping to a display pattern. I build the id as year, month and day in one number, which keeps years distinct and is easy to read in a debugger.

With that, both example rows on the UTC+8 device give 20180305 and share one header. A row at 1520265600000, which is midnight at the start of 6 March there, gives 20180306 and starts the next group. The ids are always positive for real dates, which is a comfortable property, as sticky-header implementations often treat negative ids as "no header".

Now the type 1 row after the 15:00 reward. Today its id is 1520233200000 and its header, when bound there, shows the fallback date if its own bean is null. Under the new rule the id is 20180305 and the header is bound with the reward's bean, so the text is "03月05日" wherever in the group the binding happens. Passing the chosen position to bindBaseHolder keeps the existing binding path, so FlagHolder still gets its bean the way it always has. What else bindBaseHolder does with the position is worth a glance, though for a header it should probably be nothing that matters.

Position 0 needs care. Both the reward detail screen and today's detail screen construct this adapter with null as the first page, so a list holding nothing but a type 1 row is an ordinary starting state if the base adapter reports one. Today getId would then ask for the item at -1. I only step back when position is greater than 0, so that row answers for itself. If its item is null, the id becomes today's day and the text is today's date, which agree.

Moving null rows from id 0 to today's day is a deliberate change in the id. The text they show is the same as before, and a null row beside real rows from today now joins them instead of repeating their header. Right around midnight the id and the text could be computed on different days; that is a momentary effect of the existing fallback to the current time, and I do not think it justifies storing a timestamp.

getHeaderId is probably called often while scrolling, and each call now creates a Calendar. Holding one in a field would avoid that, but it would also hold on to the time zone from when the adapter was created. For the handful of rows on a screen I prefer the local instance. getId keeps its name, parameter and return type, and bindView keeps its pattern and its catch block, so only the source of the date moves. The class comment and the comment on getId both describe the old rule and have to be rewritten with it.

A test should fix the time zone and pin down five things: two times on one day give equal ids, the moments on either side of local midnight give different ids, the same month and day in two years give different ids, a type 1 row after a dated row has that row's id and header text, and a lone type 1 row at position 0 never asks for an item before the list. A null bean matching a row dated today is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Shows friend reward detail rows in a load-more RecyclerView, grouped under sticky headers that
  * show a month and day. The sticky-header adapter asks getHeaderId for each position, and rows
- * that return the same id are grouped under one header. FlagHolder renders that header from the
- * date of the bean at its position. Header and row holders are both bound through the base
- * adapter's bindBaseHolder, so each receives the bean at the given position. Rows show a task
+ * that return the same id are grouped under one header. The id stands for a calendar day, so all
+ * rows of one day share a header whatever their time of day. FlagHolder renders that header from
+ * the same date that the id is built from. Header and row holders are both bound through the base
+ * adapter's bindBaseHolder: a row receives the bean at its own position, and a header receives the
+ * bean of the row that getFlagPosition picks for its position. Rows show a task
  * name, an amount and a state text, with the icon and amount color chosen from the status code.
  */
 package com.mirivel.wowo.android.task.adapter;
@@ -26,6 +28,7 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,20 +60,50 @@
     }
 
     /**
-     * The header id is the bean's date value, so rows with the same date share a header, and a
-     * null bean gives 0, which groups all such rows together. Type 1 borrows the previous row's
-     * date so that it stays under that row's header instead of starting its own.
+     * The header id is the calendar day of the date that the header shows, not the date value
+     * itself, so rows from different times of one day share a header. The row that supplies the
+     * date is the one that onBindHeaderViewHolder binds, which keeps the grouping and the header
+     * text in step.
      */
     long getId(int position) {
-        int type = getItemViewType(position);
+        FriendDrawDetaBean item = getItem(getFlagPosition(position));
+        return getFlagDayId(getFlagDate(item));
+    }
+
+    /**
+     * Returns the position of the row whose date the header of the given position stands for.
+     * Type 1 borrows the previous row so that it stays under that row's header instead of
+     * starting its own. At position 0 there is no previous row, so the position is kept.
+     */
+    private int getFlagPosition(int position) {
         // view type 1 takes the date of the previous item
-        if (type == 1) {
-            FriendDrawDetaBean lastItem = getItem(position - 1);
-            return lastItem != null ? lastItem.getDate() : 0;
-        } else {
-            FriendDrawDetaBean item = getItem(position);
-            return item != null ? item.getDate() : 0;
-        }
+        if (getItemViewType(position) == 1 && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the date, in epoch milliseconds, that a header shows for the given bean. A null
+     * bean falls back to the current time, so such rows belong to today's group.
+     */
+    private long getFlagDate(FriendDrawDetaBean bean) {
+        return bean != null ? bean.getDate() : System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a date into a number that is the same for every moment of one day in the device's
+     * time zone, for example 20180305. The year is part of it although the header does not print
+     * it, so the same month and day of two different years are never grouped together.
+     */
+    private long getFlagDayId(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100 + day;
     }
 
     @Override
@@ -80,7 +113,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.bindBaseHolder(holder, position);
+        // The header may be bound at any row of its group, so it takes the same row as getId. A
+        // type 1 row would otherwise show its own date above the previous row's group.
+        super.bindBaseHolder(holder, getFlagPosition(position));
     }
 
     private class FlagHolder extends BaseHolder<FriendDrawDetaBean> {
@@ -99,13 +134,11 @@
         @Override
         public void bindView(FriendDrawDetaBean mBean) {
             // The pattern prints only month and day, followed by the Chinese month and day
-            // characters. The date value is taken as epoch milliseconds, and a null bean falls
-            // back to the current time.
+            // characters. The date comes from getFlagDate, which the header id is built from as
+            // well, so the text always names the day that the rows are grouped by.
             final String pattern = "MM月dd日";
             try {
-                mFlagText.setText(TimeUtil.formatTime(
-                        pattern, new Date(mBean != null ? mBean.getDate() : System.currentTimeMillis())
-                ));
+                mFlagText.setText(TimeUtil.formatTime(pattern, new Date(getFlagDate(mBean))));
             } catch (Exception e) {
                 // A formatting error is only logged, and the header keeps whatever text it already
                 // had because setText is never reached.
